The validate method in PostPrimaryDatabaseValidator is hard to follow and risky to extend. The source wallet check and the storage details check are written inline, the wallet part up to eight conditions deep, and both write straight into the shared result list. The keystore credential check even decides whether to run by asking if that shared list is empty, so it is only right while the wallet check comes first. Make every check self-contained, judging only its own findings, with validate reading as a short sequence. The messages, their arguments, their order and the conditions for each check must stay the same.

validate mixes two styles today. The check on excluded PDBs and the check on primary datafile status are methods that return a list, and validate merges each list into validationStatusMessages. The wallet check and the storage details check are spelled out in the body instead, and they add to validationStatusMessages directly. The wallet part is by far the longest, so the sequence of four checks is hard to see.

The nesting is the first cost. To reach the message for an unreadable wallet file, a reader passes eight conditions: wallet configured and TDE not FALSE, wallet configured again, checks not skipped, location present, location not on ASM, file name not empty, file present, and finally canRead. Two of those decide nothing. The second isIsTdeWalletConfigured test repeats the first, and primaryDBTdeWalletFile is a concatenation that always contains "ewallet.", so it can be neither null nor empty. The null test on a freshly constructed File is equally idle.

The second cost is a hidden dependency. The keystore credential check runs only if validationStatusMessages.isEmpty() holds, and that list belongs to the whole run. The intent is to skip the credentials when the password, location or file is already known to be bad. It works because the wallet check happens to be the first to write after the list is cleared. If someone placed the storage check ahead of it, an UNABLE_TO_LOAD_PRIMARY_DATABASE_STORAGE_DETAILS_ERR would silently suppress the keystore check, although the two have nothing to do with each other.

So I give the wallet check and the storage check the shape the other two already have: a method that builds and returns its own list. validate then fetches the settings, merges four results in the current order, and ends. The keystore condition asks the wallet check's own list, which holds exactly what matters to it: the missing password and whatever the location check found.

I consider only swapping the shared list for a local one inside validate and leaving the rest inline. That cures the dependency but keeps the depth, and the method stays as long as it is. I also consider a list of check objects that validate loops over. With four fixed checks, one of them conditional on the operation type, that is more machinery than the problem deserves, and the class already shows a simpler pattern.

The wallet work splits naturally in three. validateSourceTDEWallet holds the password test and the keystore test. isPrimaryWalletLocationCheckRequired answers whether the location is to be checked at all: not in a configure-standby flow with a non-empty blob file path, and not when the skip preference is set. validatePrimaryWalletLocation deals with the location and the file, and it returns early for an empty location and for an ASM one, which removes most of the depth.

Early returns there raise the question of whether the keystore check could now run where it did not before. Today it sits inside the branch for a filesystem location, so an empty or ASM location never reaches it. In the new arrangement it follows the location check, but both of those cases put a message in the returned list, so messages.isEmpty() is false and the credentials are left alone. I note this in a comment, because it is the one place where a condition has become implicit.

Take a primary with a configured wallet, an empty source wallet password, location /u01/wallet, no extension property, a connect string of PRIM and no file on disk. At present the list receives SOURCE_TDE_WALLET_PASSWORD_NOT_SPECIFIED_ERR with "Primary", then the path becomes /u01/wallet/ewallet.p12 on a system with '/' as separator, and PRIMARY_DB_TDE_WALLET_BACKUP_LOC_NOT_SPECIFIED_ERR follows with PRIM. The keystore is not consulted. Under the new code the wallet list collects the same two messages in the same order, the keystore test sees a non-empty list, and validate merges both.

Now take the same primary with a password, a readable file, and a create-as-standby request in a configure-standby flow without a blob path, where the redo log group settings are null. Today the list is empty when the wallet part gets to the keystore, so the credentials are validated, and the storage error comes afterwards. With the new code the wallet list is also empty at that point, the credentials are validated, and the storage check contributes its error with the DB unique name. The difference is that this result no longer depends on which of the two is called first.

The test for a configure-standby flow is written three times in slightly different ways: once for the wallet, once for the storage details with an extra null test on the operation type, and once for the datafile query. The extra null test adds nothing, since null never equals CONFIGURE_STANDBY. One small predicate taking the DGConfigSettings covers all three, and a null settings object still means no.

Null handling elsewhere should not drift. The wallet path still assumes getDuplicateDBSettings is non-null in the standby flow, and the storage check still calls isCreateAsStandby unconditionally, so a null there fails as it does now. I do not want to turn a failure into a silent pass as a side effect of reshaping. One narrow difference remains: if something throws in the middle of the wallet check after the password error is recorded, that error is not yet in the shared list. The exception leaves validate either way, so this matters only to someone who reads the list after a failed call.

The two wallet methods that reach into other classes declare ValidationException, as validate does. I do not know from here whether the keystore validator raises it, and declaring it keeps the same exception travelling by the same route without wrapping it. The storage method and the predicates only read settings, so they declare nothing.

Some comments have to follow. The class description speaks of two helper methods that build their own lists, which is no longer the right count, and the description of the shared list should say that it is filled from what each check returns. The comment above the keystore test currently explains that isEmpty looks at the whole shared list; that becomes false and is replaced by what the condition now means. The log texts stay as they are.

A test should pin the exact message sequence for the cases where the branches meet: missing password with a missing file, an ASM location, an empty location, an unreadable file, and a configure-standby flow with a blob path, where only the password error may appear. It should also assert that the keystore validator is untouched whenever the wallet check has already found something, and that it is called when the wallet is clean but the storage details are missing. Last, two validate calls on one instance should not accumulate messages, since the clear at the start remains the only reset.

@@ -6,7 +6,7 @@
  * keystore credentials), whether primary datafile and redo log details were loaded, the list of
  * PDBs excluded from duplication, and finally a query for offline datafiles on the primary.
  * Results gather in one instance list that validate clears first and getValidationStatusMessages
- * returns. The two helper methods build their own lists, and validate merges them into that shared
+ * returns. Each check is a method that builds its own list, and validate merges it into that shared
  * list.
  */
 package oracle.assistants.dbca.validator;
@@ -52,7 +52,8 @@
 public class PostPrimaryDatabaseValidator implements CompositeValidator {
     /**
      * Shared result list for the whole validate run. It is cleared at the start of validate,
-     * filled by each check, and handed out as is by getValidationStatusMessages, so callers read
+     * filled from the list that each check returns, and handed out as is by
+     * getValidationStatusMessages, so callers read
      * it after validate returns.
      */
     private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<ValidationStatusMessage>();
@@ -73,13 +74,34 @@
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-
-
-        // Validate Source TDE wallet location.
         DBSettings primaryDBSettings = dbConfigSettings.getSourceDbSettings();
-        // The primary's connect string. It is named in the message when the wallet file is
-        // missing.
-        String connString = primaryDBSettings.getSourceDB();
+
+        // Every check returns its own list, so no check depends on what an earlier one reported.
+        // The order of the calls is the order in which the messages are shown.
+        validationStatusMessages.addAll(validateSourceTDEWallet(dbConfigSettings));
+        validationStatusMessages.addAll(validatePrimaryStorageDetails(dbConfigSettings));
+
+        //Validate the PDBs excluded from duplication
+        validationStatusMessages.addAll(validatSkipPDBsForDuplication(dbConfigToolSettings));
+
+        // The offline-datafile query runs only for a DUPLICATE_DB operation in a configure-standby
+        // flow. It opens its own connection to the primary.
+        if (dbConfigToolSettings.getDBOperationType() == DBOperationType.DUPLICATE_DB &&
+            isConfigureStandbyFlow(dbConfigSettings.getDgConfigSettings())) {
+            validationStatusMessages.addAll(validatePrimaryDBDatafilesStatus(dbSettings,
+                                                                             primaryDBSettings));
+        }
+    }
+
+    /**
+     * Validates the source TDE wallet: the password, the wallet location and file, and last the
+     * keystore credentials
+     */
+    private StatusMessages<ValidationStatusMessage> validateSourceTDEWallet(DBConfigSettings dbConfigSettings) throws ValidationException {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        DBSettings primaryDBSettings = dbConfigSettings.getSourceDbSettings();
         // The wallet checks run only when the primary has a TDE wallet and TDE configuration is
         // not explicitly FALSE. Any other BooleanType value, including null, lets them run.
         if (primaryDBSettings.isIsTdeWalletConfigured() && dbSettings.isConfigureTDE() != BooleanType.FALSE) {
@@ -89,118 +111,111 @@
             // keystore check further down runs only on an empty message list, this error also
             // keeps that check from running with an empty password.
             if ((null == sourceTDEWalletPassword || sourceTDEWalletPassword.isEmpty())) {
-                validationStatusMessages.add(new ValidationStatusMessage(
+                messages.add(new ValidationStatusMessage(
                         AssistantErrorCode.SOURCE_TDE_WALLET_PASSWORD_NOT_SPECIFIED_ERR, new Object[] {
                                 "Primary"}));
             }
-            if (primaryDBSettings.isIsTdeWalletConfigured()) {
+            if (isPrimaryWalletLocationCheckRequired(dbConfigSettings)) {
                 String primaryDBWalletLocation = primaryDBSettings.getTdeWalletLocation();
-                DGConfigSettings dgConfigSettings = dbConfigSettings.getDgConfigSettings();
-                boolean isConfigureStandbyFlow = dgConfigSettings != null && dgConfigSettings.getDgOperationType() == DGOperationType.CONFIGURE_STANDBY;
-                boolean validateInConfigDGValidator = false;
-                // In a configure-standby flow that supplies a non-empty blob file path,
-                // validateInConfigDGValidator becomes true, and every wallet location and file
-                // check below is skipped. The code assumes getDuplicateDBSettings is non-null
-                // here.
-                if (isConfigureStandbyFlow) {
-                    DuplicateDBSettings duplicateDBSettings =
-                            dbConfigSettings.getDuplicateDBSettings();
-                    if (duplicateDBSettings.getBlobFilePath() != null &&
-                            !duplicateDBSettings.getBlobFilePath().isEmpty()) {
-                        validateInConfigDGValidator = true;
-                    }
+                messages.addAll(validatePrimaryWalletLocation(primaryDBWalletLocation,
+                                                              primaryDBSettings.getSourceDB()));
+
+                // The credentials are checked only when the wallet itself raised no message. An
+                // empty location and a location on ASM both raise one, so only a readable wallet
+                // file on a filesystem path gets here with an empty list.
+                if (messages.isEmpty()) {
+                    logger.log(Level.INFO, "Validate primary DB tde keystore credentials:");
+                    messages.addAll(TDEConfigOperationsValidator.validateKeystorePasswordForWalletLocation(sourceTDEWalletPassword,
+                                                                                                           primaryDBWalletLocation));
                 }
-
-
-                // The location and file checks are also skipped when the
-                // skipPrimaryDBTDEWalletFileCheck preference is set.
-                if (!validateInConfigDGValidator &&
-                        !dbConfigSettings.getConfigPreferenceSettings().isSkipPrimaryDBTDEWalletFileCheck()) {
-                    if (null != primaryDBWalletLocation && !primaryDBWalletLocation.isEmpty()) {
-                        logger.log(Level.INFO, "Specified wallet location for primaryDB Wallet");
-                        // A wallet location on ASM is rejected outright. The file existence and
-                        // readability checks below apply only to filesystem paths.
-                        if (DBStorageLocationHelper.isASMPath(primaryDBWalletLocation)) {
-                            logger.log(Level.INFO, "Specified  primaryDB Wallet location is on ASM ");
-                            validationStatusMessages.add(new ValidationStatusMessage(
-                                    DBCAErrorCode.PRIMARY_DB_TDE_WALLET_BACKUP_LOC_ON_ASM_ERR,
-                                    new Object[] {primaryDBWalletLocation}));
-                        } else {
-                            // The wallet file extension comes from a preference property and falls
-                            // back to p12 when that property is missing or empty. For example,
-                            // location /u01/wallet on a system using '/' as the separator gives
-                            // /u01/wallet/ewallet.p12.
-                            String tdeWalletFileExtn =
-                                    PreferenceHelper.getProperty("oracle.assistants.dbca.tdeWalletFile.extn");
-                            tdeWalletFileExtn =
-                                    (tdeWalletFileExtn != null && !tdeWalletFileExtn.isEmpty()) ? tdeWalletFileExtn
-                                                                                                : "p12";
-                            String primaryDBTdeWalletFile =
-                                    primaryDBWalletLocation + File.separator + "ewallet." + tdeWalletFileExtn;
-
-                            if (primaryDBTdeWalletFile != null &&
-                                    !primaryDBTdeWalletFile.isEmpty()) {
-                                logger.log(Level.INFO, "Specified primary DB tde wallet file:" +
-                                        primaryDBTdeWalletFile);
-                                // A missing file is reported with the primary connect string. A
-                                // file that exists but cannot be read is reported with its full
-                                // path.
-                                if (!OsUtilsBase.isFilePresent(primaryDBTdeWalletFile)) {
-                                    validationStatusMessages.add(new ValidationStatusMessage(
-                                            AssistantErrorCode.PRIMARY_DB_TDE_WALLET_BACKUP_LOC_NOT_SPECIFIED_ERR,
-                                            new Object[] {connString}));
-
-                                } else {
-                                    File primDBTdeWalletFile = new File(primaryDBTdeWalletFile);
-                                    if (primDBTdeWalletFile != null && !primDBTdeWalletFile.canRead()) {
-                                        validationStatusMessages.add(new ValidationStatusMessage(
-                                                AssistantErrorCode.PRIMARY_DB_TDE_WALLET_FILE_CANNOT_BE_READ_ERR,
-                                                new Object[] {primaryDBTdeWalletFile}));
-                                    }
-                                }
-                            }
-
-                            // isEmpty looks at the whole shared list, not just the wallet errors.
-                            // Any earlier message, such as a missing password or an unreadable
-                            // file, therefore skips the keystore credential check.
-                            if (validationStatusMessages.isEmpty()) {
-                                logger.log(Level.INFO, "Validate primary DB tde keystore credentials:");
-
-                                validationStatusMessages.addAll(TDEConfigOperationsValidator.validateKeystorePasswordForWalletLocation(sourceTDEWalletPassword,
-                                                                                                                                       primaryDBWalletLocation));
-
-
-                            }
-
-                        }
-                    } else {
-
-                        // For an empty location, the error names the field by its localized label.
-                        // It falls back to the given English text when the resource has no entry.
-                        Resource resource =
-                            Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
-                        String label =
-                            resource.getString("PRIMARY_DB_TDE_WALLET_LOCATION", "Primary database TDE wallet location*",
-                                               new Object[] {});
-
-                        validationStatusMessages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,
-                                                                                 new Object[] {label}));
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        //Validation for datafiles and redolog information
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the wallet location, the wallet file and the keystore credentials are to be
+     * checked here. They are not in a configure-standby flow that supplies a non-empty blob file
+     * path, nor when the skipPrimaryDBTDEWalletFileCheck preference is set.
+     */
+    private boolean isPrimaryWalletLocationCheckRequired(DBConfigSettings dbConfigSettings) {
+        if (isConfigureStandbyFlow(dbConfigSettings.getDgConfigSettings())) {
+            // The code assumes getDuplicateDBSettings is non-null here.
+            String blobFilePath = dbConfigSettings.getDuplicateDBSettings().getBlobFilePath();
+            if (blobFilePath != null && !blobFilePath.isEmpty()) {
+                return false;
+            }
+        }
+        return !dbConfigSettings.getConfigPreferenceSettings().isSkipPrimaryDBTDEWalletFileCheck();
+    }
+
+    /**
+     * Validates the wallet location of the primary database and the wallet file in it. The list
+     * returned holds at most one message.
+     */
+    private StatusMessages<ValidationStatusMessage> validatePrimaryWalletLocation(String primaryDBWalletLocation,
+                                                                                  String connString) throws ValidationException {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        if (null == primaryDBWalletLocation || primaryDBWalletLocation.isEmpty()) {
+            // For an empty location, the error names the field by its localized label.
+            // It falls back to the given English text when the resource has no entry.
+            Resource resource =
+                Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE);
+            String label =
+                resource.getString("PRIMARY_DB_TDE_WALLET_LOCATION", "Primary database TDE wallet location*",
+                                   new Object[] {});
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,
+                                                     new Object[] {label}));
+            return messages;
+        }
+
+        logger.log(Level.INFO, "Specified wallet location for primaryDB Wallet");
+        // A wallet location on ASM is rejected outright. The file existence and readability
+        // checks below apply only to filesystem paths.
+        if (DBStorageLocationHelper.isASMPath(primaryDBWalletLocation)) {
+            logger.log(Level.INFO, "Specified  primaryDB Wallet location is on ASM ");
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.PRIMARY_DB_TDE_WALLET_BACKUP_LOC_ON_ASM_ERR,
+                                                     new Object[] {primaryDBWalletLocation}));
+            return messages;
+        }
+
+        // The wallet file extension comes from a preference property and falls back to p12 when
+        // that property is missing or empty. For example, location /u01/wallet on a system using
+        // '/' as the separator gives /u01/wallet/ewallet.p12.
+        String tdeWalletFileExtn =
+            PreferenceHelper.getProperty("oracle.assistants.dbca.tdeWalletFile.extn");
+        if (tdeWalletFileExtn == null || tdeWalletFileExtn.isEmpty()) {
+            tdeWalletFileExtn = "p12";
+        }
+        String primaryDBTdeWalletFile =
+            primaryDBWalletLocation + File.separator + "ewallet." + tdeWalletFileExtn;
+        logger.log(Level.INFO, "Specified primary DB tde wallet file:" + primaryDBTdeWalletFile);
+
+        // A missing file is reported with the primary connect string. A file that exists but
+        // cannot be read is reported with its full path.
+        if (!OsUtilsBase.isFilePresent(primaryDBTdeWalletFile)) {
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.PRIMARY_DB_TDE_WALLET_BACKUP_LOC_NOT_SPECIFIED_ERR,
+                                                     new Object[] {connString}));
+        } else if (!new File(primaryDBTdeWalletFile).canRead()) {
+            messages.add(new ValidationStatusMessage(AssistantErrorCode.PRIMARY_DB_TDE_WALLET_FILE_CANNOT_BE_READ_ERR,
+                                                     new Object[] {primaryDBTdeWalletFile}));
+        }
+        return messages;
+    }
+
+    /**
+     * Validates that the datafile and redo log details of the primary database were loaded
+     */
+    private StatusMessages<ValidationStatusMessage> validatePrimaryStorageDetails(DBConfigSettings dbConfigSettings) {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        DBSettings primaryDBSettings = dbConfigSettings.getSourceDbSettings();
         DuplicateDBSettings duplicateDBSettings = dbConfigSettings.getDuplicateDBSettings();
         DGConfigSettings dgConfigSettings = dbConfigSettings.getDgConfigSettings();
         // The storage-details check applies only to a create-as-standby request in a
         // configure-standby flow, and not when the skip system property is true.
-        if (duplicateDBSettings.isCreateAsStandby() && dgConfigSettings != null && dgConfigSettings.getDgOperationType() != null &&
-            dgConfigSettings.getDgOperationType() == DGOperationType.CONFIGURE_STANDBY &&
+        if (duplicateDBSettings.isCreateAsStandby() && isConfigureStandbyFlow(dgConfigSettings) &&
             !Boolean.getBoolean(SKIP_NULL_PRIMARY_DATAFILES_OR_REDOLOGS_CHECK)) {
             logger.log(Level.INFO, "Validating that datafiles and redologs were loaded from primary db");
             StorageSettings primaryDBStorageSettings = primaryDBSettings.getStorageSettings();
@@ -210,27 +225,11 @@
             // unique name.
             if (primaryDBStorageSettings.getCloneDatafileSettings() == null ||
                 primaryDBStorageSettings.getRedologGroupSettings() == null) {
-                validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_LOAD_PRIMARY_DATABASE_STORAGE_DETAILS_ERR,
-                                                                         new Object[] {primaryDBSettings.getDBUniqueName()}));
-
-            }
-        }
-
-        //Validate the PDBs excluded from duplication
-        validationStatusMessages.addAll(validatSkipPDBsForDuplication(dbConfigToolSettings));
-
-        //Validate the datafiles status of the primary database
-        DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
-        // The offline-datafile query runs only for a DUPLICATE_DB operation in a configure-standby
-        // flow. It opens its own connection to the primary.
-        if (dbOperationType == DBOperationType.DUPLICATE_DB) {
-            if (dgConfigSettings != null && dgConfigSettings.getDgOperationType() ==
-                DGOperationType.CONFIGURE_STANDBY) {
-                validationStatusMessages.addAll(validatePrimaryDBDatafilesStatus(dbSettings,
-                                                                                 primaryDBSettings));
-
-            }
-        }
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.UNABLE_TO_LOAD_PRIMARY_DATABASE_STORAGE_DETAILS_ERR,
+                                                         new Object[] {primaryDBSettings.getDBUniqueName()}));
+            }
+        }
+        return messages;
     }
 
     /**
@@ -403,6 +402,15 @@
     }
 
     /**
+     * Tells whether the Data Guard settings ask for a standby to be configured. Null settings
+     * mean that they do not.
+     */
+    private boolean isConfigureStandbyFlow(DGConfigSettings dgConfigSettings) {
+        return dgConfigSettings != null &&
+            dgConfigSettings.getDgOperationType() == DGOperationType.CONFIGURE_STANDBY;
+    }
+
+    /**
      * Returns the live shared list, which the next validate call clears and refills.
      */
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
